The map row handles its map badly across rebinding. Every bind calls onCreate on the same MapView again and asks for the map again. A holder bound twice therefore gets several map deliveries, runs its configuration more than once and calls onResume repeatedly. Also, when the user selects another shop before the map has arrived, that location is thrown away and the camera never moves there.

Each holder should set up its map view only once. Configuration should run once per bind. The last shop selected before the map is ready should be shown as soon as it arrives.

Today, bind begins by looking up the MapView and calling onCreate(null) on it. It then looks it up again and calls getMapAsync with a callback. That callback stores the map, invokes whatever onMapReady currently holds, and calls onResume. Nothing guards any of this, so it happens on every bind of the holder, not only the first. A recycled holder that is bound to a new item creates its MapView again and registers another delivery callback on a view that already delivered a map.

The first consequence is repeated work. The googleMap field is kept across rebinds, so setOnMapReady(new MapConfigurer(...)) already runs the configurer at once when a map is held. Then the fresh getMapAsync delivers the map again, and that callback invokes onMapReady, which is the same configurer, a second time, followed by another onResume. The javadoc on setOnMapReady admits this outright: "a callback may run now, on the next delivery, or both." Suppose a holder is bound to item A, recycled, and bound to item B before A's map has arrived. That is two onCreate calls, two pending deliveries, and two runs of B's configurer with two onResume calls once both deliveries land. Calling onCreate more than once on one MapView is not how the view's lifecycle is meant to be driven in any case.

The second consequence concerns the other-shop subscription. It checks googleMap for null and silently drops the location if the map has not arrived. The comment says as much: "Locations emitted before the map is ready are dropped, not queued." Say the item reports latitude 52.37, longitude 4.89 while getMapAsync is still pending. Today the camera never goes there. It stays wherever MapConfigurer puts it, at the initial zoom the comment gives as 17.25, and the user's selection is lost.

I want to fix both in the holder, because both come from how it handles the asynchronous map. For the first, I look the MapView up once in the constructor and keep it in a final field. A boolean records whether onCreate and getMapAsync have been called. bind performs those two calls only when the flag is unset, so there is exactly one delivery per holder. After that, the existing setOnMapReady logic carries everything. If the map is held, the new callback runs immediately. If not, it waits for that single delivery and runs unless something replaces it first. The javadoc on setOnMapReady can then say that each callback runs now or on the delivery, never both.

I considered keeping getMapAsync on every bind and deduplicating inside the callback by checking whether googleMap was already set. That would still call onCreate repeatedly and still stack callbacks on the view. Requesting the map once is simpler and matches how the googleMap field is already treated as a per-holder value that survives rebinds. I also considered tying onPause to onViewRecycled and onResume to bind. That would widen the change into full lifecycle forwarding, which the adapter does not do anywhere visible here, so I leave the resume behaviour at one call after the one delivery.

For the second problem, I keep the latest location in a pendingLocation field whenever the subscription fires while no map is held. When the map arrives, the delivery callback first stores the map and runs the current onMapReady callback, as it does today. Then it clears the pending location, if there is one, applies it, and only then calls onResume. The order matters. The configurer probably positions the camera for the item, so applying the selection afterwards means the user's choice is what remains on screen rather than being overwritten. Only the latest emission is kept, because animating through stale intermediate selections is pointless.

The camera move itself becomes a small private method that both paths share: the subscription when a map is held, and the delivery callback for a pending location. Both must use zoom 19, and one method keeps them from drifting apart. The subscription body then builds a LatLng from the location's latitude and longitude. It reads googleMap into a local once and either animates or stores the target.

Pending state must not leak between items. The delivery callback can fire after the holder has been recycled, or after it has been bound to a different item. So pendingLocation is cleared at the start of every bind and again in onViewRecycled, next to the existing switch to MapResetter and the disposal of the subscription. A location from item A therefore can never move the camera for item B. If the map arrives while the holder is recycled, MapResetter runs and there is nothing pending to apply. If B is bound before delivery and emits its own selection, that one is stored and applied after B's configurer runs.

Callers are unaffected. MapConfigurer and WebsiteClickAction still receive the holder through the same constructors. The factory still creates holders the same way. The holder's public surface, bind and onViewRecycled, keeps its signatures. The website loop is untouched, and so is the comment before setOnMapReady in bind, which stays accurate: configuration runs right away if a map is held, otherwise on delivery. The class header comment and the comment in the subscription do need rewriting, since they describe a dropped location and a per-bind onCreate that no longer happen.

Taking the examples again under the new behaviour: a location of 52.37, 4.89 emitted before delivery is stored. When the map arrives, the configurer runs, the field is cleared, the camera animates to that point at zoom 19, and onResume is called once. For a holder bound to A, recycled, and bound to B before delivery, onCreate and getMapAsync run once in total. On delivery only B's configurer runs, once, followed by one onResume. A later bind to C runs C's configurer immediately against the held map and makes no new request.

A test should pin down several things. Two binds on one holder lead to a single getMapAsync registration. The configurer runs once per bind whether the map is already present or arrives later. A location emitted before delivery is applied after the configurer, at zoom 19. A location emitted for one item and then followed by recycling or rebinding is never applied. A location emitted after delivery animates immediately, as it does today.

@@ -2,8 +2,10 @@
  * Shows a MapViewAdapterItem as a MapView plus an optional website link, and keeps the map in step
  * with the item. The GoogleMap arrives asynchronously, so the holder stores both the map and an
  * onMapReady callback. Whichever of the two is set last triggers the callback, so bind can install
- * a MapConfigurer and onViewRecycled can install MapResetter regardless of timing. A second
- * subscription moves the camera to any location the item reports for a selected other shop.
+ * a MapConfigurer and onViewRecycled can install MapResetter regardless of timing. The MapView is
+ * created and the map requested only once per holder, so there is a single delivery however often
+ * the holder is rebound. A second subscription moves the camera to any location the item reports
+ * for a selected other shop; the latest one reported before the map arrives is applied on delivery.
  */
 package com.torritro.folderfan.presenter.brochure.delegates;
 
@@ -47,10 +49,24 @@
          * Placeholder until a bind or onViewRecycled() installs a real callback.
          */
         private Function1<? super com.google.android.gms.maps.GoogleMap, Unit> onMapReady = NoOpMapCallback.INSTANCE;
+        /**
+         * The holder's MapView, looked up once; it outlives every bind of this holder.
+         */
+        private final MapView mapView;
+        /**
+         * Set once onCreate and getMapAsync have been called, so later binds reuse the same map
+         * instead of creating the view again and registering another delivery.
+         */
+        private boolean mapRequested;
+        /**
+         * Latest location reported for a selected other shop while no map was held yet. Applied
+         * once the map is delivered, after the current callback has run, then cleared.
+         */
+        private LatLng pendingLocation;
 
         /**
-         * Stores the callback for a future map delivery and, if a map is already held, runs it
-         * immediately, so a callback may run now, on the next delivery, or both.
+         * Stores the callback for the single map delivery or, if a map is already held, runs it
+         * immediately, so a callback runs now or on the delivery, never both.
          */
         private final void setOnMapReady(Function1<? super com.google.android.gms.maps.GoogleMap, Unit> callback) {
             onMapReady = callback;
@@ -60,13 +76,23 @@
             }
         }
 
+        /**
+         * Moves the camera to a location reported for a selected other shop, at zoom 19, closer
+         * than the initial 17.25.
+         */
+        private void animateToSelectedShop(com.google.android.gms.maps.GoogleMap map, LatLng target) {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, 19f)));
+        }
+
         public MapViewHolder(View itemView) {
             super(itemView);
+            mapView = itemView.findViewById(ViewIds.shop_map_view);
         }
 
         @Override
         public void onViewRecycled() {
             setOnMapReady(MapResetter.INSTANCE);
+            pendingLocation = null;
             disposables.set(io.reactivex.disposables.Disposables.empty());
             super.onViewRecycled();
         }
@@ -74,14 +100,25 @@
         @Override
         public void bind(MapViewAdapterItem item) {
             View itemView = this.itemView;
-            // onCreate is called with no saved state on every bind, before getMapAsync. onResume
-            // follows only after the map is stored and the current callback has run.
-            itemView.<MapView>findViewById(ViewIds.shop_map_view).onCreate(null);
-            itemView.<MapView>findViewById(ViewIds.shop_map_view).getMapAsync(map -> {
-                MapViewHolder.this.googleMap = map;
-                MapViewHolder.this.onMapReady.invoke(map);
-                itemView.<MapView>findViewById(ViewIds.shop_map_view).onResume();
-            });
+            // The MapView is created and the map requested only on the first bind of this holder.
+            // onCreate is called with no saved state, before getMapAsync. onResume follows only
+            // after the map is stored, the current callback has run and any pending location has
+            // been applied. Later binds rely on the map already held, or on that one delivery.
+            pendingLocation = null;
+            if (!mapRequested) {
+                mapRequested = true;
+                mapView.onCreate(null);
+                mapView.getMapAsync(map -> {
+                    MapViewHolder.this.googleMap = map;
+                    MapViewHolder.this.onMapReady.invoke(map);
+                    LatLng pending = MapViewHolder.this.pendingLocation;
+                    if (pending != null) {
+                        MapViewHolder.this.pendingLocation = null;
+                        animateToSelectedShop(map, pending);
+                    }
+                    mapView.onResume();
+                });
+            }
 
             // Every shop with a non-null website fills the same TextView, so when several shops
             // have one, the last shop's link is what shows.
@@ -104,13 +141,14 @@
 
             disposables.set(new io.reactivex.disposables.CompositeDisposable(item.getOtherShopSelectedObservable()
                     .subscribe(location -> {
-                        // Locations emitted before the map is ready are dropped, not queued. Later
-                        // ones move the camera to zoom 19, closer than the initial 17.25.
-                        if (googleMap != null) {
-                            com.google.android.gms.maps.GoogleMap map = googleMap;
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 19f)));
+                        // Locations emitted before the map is ready are kept, the latest one only,
+                        // and applied on delivery. Later ones move the camera straight away.
+                        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                        com.google.android.gms.maps.GoogleMap map = googleMap;
+                        if (map != null) {
+                            animateToSelectedShop(map, target);
+                        } else {
+                            pendingLocation = target;
                         }
                     })));
         }
